Some flag and error attributes, such as mapPrecondNow and mapPrecondNowError, go through mappers that only repeat a conversion this file already uses elsewhere. The flags among them also come back as Int? although they are never null. Remove that duplication: stored values must stay the same, and the flags should return plain Int.

mapPrecondNow, mapPrecondSeatFrontLeft and mapBidirectionalChargingActive all call FlagToIntMapper(this). According to the comment on mapPrecondNow, the mapper's let block always runs for a non-null receiver and calls toInt, so the mapper adds nothing except a declared result of Int?. The receiver is a plain Boolean in all three, so null can never occur. The seat mappings show how arbitrary this is: front left uses the mapper, while front right, rear left and rear right use toInt(). mapPrecondNowError has a similar problem, because its comment says it reads the id the same way as mapPrecondError, yet it does so through a second mapper object.

I call toInt() directly in the three flag extensions and let mapPrecondNowError delegate to mapPrecondError. I could keep an explicit Int? on the flags, but that would preserve a null case that cannot happen and leave front left different from the other seats. I leave BooleanToIntMapper alone, because nothing next to these flags says that it is equivalent. The file header names FlagToIntMapper as one of the flag conversions, so that sentence has to change too, and the comment explaining the Int? result goes away.

Take true.mapPrecondSeatFrontLeft(). Today it goes through FlagToIntMapper and yields the result of true.toInt(), typed Int?. Afterwards it yields true.toInt() directly, typed Int, exactly as mapPrecondSeatFrontRight does. For any PrecondErrorState, mapPrecondNowError gives its id today, and it gives the same id afterwards through mapPrecondError.

Int is a subtype of Int?, so code that expects a nullable value should still accept the result, although a leftover safe call on it would now draw a compiler warning. It still has to be checked that PrecondErrorIdMapper and PrecondNowErrorIdMapper declare the same result type, which they probably do. A test should pin both Boolean values for the three flags against toInt(), and check that the two error extensions agree for every PrecondErrorState.

@@ -1,7 +1,7 @@
 /*
  * Turns each attribute of a decoded vehicle status update into the value the status cache keeps,
  * with one extension per attribute named after it. Numeric states are returned unchanged. Flags go
- * through toInt(), BooleanToIntMapper or FlagToIntMapper. Protocol objects with an id are reduced
+ * through toInt() or BooleanToIntMapper. Protocol objects with an id are reduced
  * to it by the small id mapper objects, and lists and structured values are rebuilt as business
  * objects. Where a number selects a business enum entry, it is taken as an index into the enum's
  * declared order, and a number outside it gives UNKNOWN or NOT_DEFINED, so those enums have to
@@ -134,17 +134,13 @@
 internal fun Boolean.mapPrecondAtDeparture() = toInt()
 internal fun Boolean.mapPrecondAtDepartureDisable() = toInt()
 internal fun PrecondErrorState.mapPrecondError() = PrecondErrorIdMapper(this)
-/**
- * Goes through FlagToIntMapper rather than toInt(), so the declared result is Int?; with a
- * non-null receiver the mapper's let block always runs and calls toInt.
- */
-internal fun Boolean.mapPrecondNow() = FlagToIntMapper(this)
-/**
- * Reads the id the same way as mapPrecondError, so both error attributes store the same number for
- * the same PrecondErrorState.
- */
-internal fun PrecondErrorState.mapPrecondNowError() = PrecondNowErrorIdMapper(this)
-internal fun Boolean.mapPrecondSeatFrontLeft() = FlagToIntMapper(this)
+internal fun Boolean.mapPrecondNow() = toInt()
+/**
+ * Delegates to mapPrecondError, so both error attributes store the same number for the same
+ * PrecondErrorState.
+ */
+internal fun PrecondErrorState.mapPrecondNowError() = mapPrecondError()
+internal fun Boolean.mapPrecondSeatFrontLeft() = toInt()
 internal fun Boolean.mapPrecondSeatFrontRight() = toInt()
 internal fun Boolean.mapPrecondSeatRearLeft() = toInt()
 internal fun Boolean.mapPrecondSeatRearRight() = toInt()
@@ -160,7 +156,7 @@
  * entry.
  */
 internal fun List<VehicleChargingProgramParameter>.mapChargingPrograms() = ChargingProgramParameterListMapper(this)
-internal fun Boolean.mapBidirectionalChargingActive() = FlagToIntMapper(this)
+internal fun Boolean.mapBidirectionalChargingActive() = toInt()
 internal fun Int.mapHybridWarnings() = this
 /**
  * Stores only the limitation's id; the infrastructure error, next departure weekday, departure
